The store spinner adapter builds a brand-new row every time a row is asked for, both for the closed spinner and for each drop-down row. It ignores the recycled row the spinner offers and repeats the text view lookup every time. With many stores, scrolling the drop-down keeps inflating layouts for nothing. The adapter should reuse the rows the spinner hands back and fully refresh them for their new position. Text, highlight colour, background and the closed view's left alignment must look exactly as they do today. Existing callers must keep working unchanged.

Both view methods start the same way. `getDropDownView` and `getView` each call `LayoutInflater.from(this.context).inflate(this.layoutResId, null)` and throw away `convertView`. They then look up `R.id.spinner_tv`, cast `super.getItem(position)` to `UserStoreTable` and write `getStoreNo()` into the text view. The comment in `getDropDownView` says outright that convertView is ignored, and the class header says a fresh view is inflated on every call. So the cost is by design, not an accident. That design ignores the recycling contract that `ArrayAdapter` and the spinner's drop-down list offer. Every row that scrolls into view pays for a full inflation and a `findViewById`.

The plan is to build each row in one place and bind it in one place. A private `obtainRow(convertView)` returns `convertView` when it is a row this adapter built earlier. Otherwise it inflates the layout exactly as today, with a null parent, and stores the row's text view on the root as a keyed tag under `R.id.spinner_tv`. A private `bindStoreNo(row, position)` reads the text view from that tag. It does the same `UserStoreTable` cast on `super.getItem(position)`, sets the store number and returns the text view. Both public methods then reduce to getting a row, binding it, and doing their own small extra work.

I use a keyed tag rather than the plain `setTag`. The plain tag would overwrite any `android:tag` the layout might set on its root. The key is the id `R.id.spinner_tv`, which already exists. The check `getTag(R.id.spinner_tv) instanceof TextView` decides whether a `convertView` can be reused. A null `convertView`, or a view this adapter did not build, gets no such tag, so it falls through to a fresh inflation. I keep the null parent in the inflate call on purpose. Passing `parent` would start honouring the layout's root layout params and could change how rows look, which the task rules out. A full ViewHolder class would be one object wrapping one field, and the keyed tag already does that job.

Reuse is only safe if binding overwrites every piece of state that depends on the position. In the drop-down that holds. Text is always set. The `selectedPosition == position` branch sets both text colour and background, and so does the `else` branch. So a recycled row cannot carry the golden-on-grey highlight into a row that should be plain. For example, take three stores with `selectedPosition` at its default of 2. Suppose the row built for position 0 comes back for position 2. Today a new row would be inflated, its text set to the third store's number and coloured golden on grey. After the change the old row is reused, and its text, colour and background are overwritten with the same values. So it renders the same. The reverse case works too: the highlighted row reused for position 0 turns back to hint colour on a transparent background.

In `getView` the only extra step is the left padding. It is set to zero while top, right and bottom are read from the view itself. Running it again on a recycled closed row is harmless, because the left padding is already zero and the others are read back unchanged. I update that comment to say so. The closed-view rows and the drop-down rows probably come from separate recycle pools. The spinner recycles its selected view itself, and the popup list recycles drop-down rows. So a zero-padded closed row should never reach `getDropDownView`. That still has to be checked on the real spinner. If it were ever violated, the drop-down row would lose its left padding, so I note it as the one thing to watch.

Nothing a caller sees changes. The constructor, the public fields `context`, `items`, `layoutResId` and `selectedPosition`, and `getCount`/`getItem` stay as they are. The screen that sets `selectedPosition` to 0 and later to the picked position keeps working, because the highlight is still decided at bind time from the current field value. The other callers rely on the default of 2 and still get the third store highlighted. `UserStoreTable` still comes from the same cast, so a list holding other types still fails with a `ClassCastException` at bind time, as the header warns.

Two comments become false and need rewording. The header line about a fresh view on every call now has to say that rows are inflated only when no recycled row is offered. The comment inside `getDropDownView` about ignoring convertView now has to explain why a recycled row is safe to rebind: text, colour and background are all set. The variable name `provinceTableData` in `getView` goes away with the binding that moves into the helper. The drop-down keeps its local `deliveryOptionNameTv`, because the colour branches still use it.

A test should cover both the reuse and the rebinding. Calling `getDropDownView(0, null, parent)` and passing the result back as `convertView` for position 2 should return the same instance. Its text should then be the third store's number, with the golden and grey colours. Doing the same again for position 1 should leave hint text on a transparent background. Passing a plain `View` with no keyed tag should yield a newly inflated row, not a crash. For `getView`, a recycled row should keep a left padding of zero and its original top, right and bottom padding.

The result is the same behaviour with one inflation per visible row instead of one per bind. It also removes the duplicated lookup-and-cast code that the two methods share today.

@@ -1,7 +1,8 @@
 /*
  * Supplies store numbers to a spinner. The class is generic, but every view method casts the item
  * to UserStoreTable, so the list must hold only UserStoreTable objects or a ClassCastException
- * follows. A fresh view is inflated from the given layout on every call. The drop-down highlights
+ * follows. A row is inflated from the given layout only when the spinner offers no recycled row this
+ * adapter built before; otherwise the recycled row is reused and rebound. The drop-down highlights
  * the row at selectedPosition in golden on grey and shows the others in hint colour.
  */
 package app.adapters;
@@ -39,6 +40,30 @@
         this.layoutResId = layoutResource;
     }
 
+    /**
+     * Returns convertView when it is a row this adapter built before, so the spinner's recycled rows
+     * are reused; otherwise inflates a new row and keeps its text view as a tag keyed by
+     * R.id.spinner_tv, which spares the lookup on every later bind.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag(R.id.spinner_tv) instanceof TextView) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(this.context).inflate(this.layoutResId, null);
+        view.setTag(R.id.spinner_tv, view.findViewById(R.id.spinner_tv));
+        return view;
+    }
+
+    /**
+     * Writes the store number of the item at position into the row and returns the row's text view.
+     */
+    private TextView bindStoreNo(View row, int position) {
+        TextView storeNoTv = (TextView)row.getTag(R.id.spinner_tv);
+        UserStoreTable storeTableData = (UserStoreTable)super.getItem(position);
+        storeNoTv.setText(storeTableData.getStoreNo());
+        return storeNoTv;
+    }
+
     @Override
     public int getCount() {
         // Counts the list the caller passed in, the same list handed to ArrayAdapter, so the count
@@ -53,12 +78,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // convertView is ignored and the layout is inflated with no parent, so each call builds a
-        // new row view.
-        View view = LayoutInflater.from(this.context).inflate(this.layoutResId, null);
-        TextView deliveryOptionNameTv = (TextView)view.findViewById(R.id.spinner_tv);
-        UserStoreTable storeTableData = (UserStoreTable)super.getItem(position);
-        deliveryOptionNameTv.setText(((UserStoreTable)storeTableData).getStoreNo());
+        // A recycled row is safe to rebind: text, text colour and background are all set below, so
+        // nothing from the row's earlier position survives.
+        View view = obtainRow(convertView);
+        TextView deliveryOptionNameTv = bindStoreNo(view, position);
 
         if (selectedPosition == position) {
             deliveryOptionNameTv.setTextColor(ContextCompat.getColor(context, R.color.goldenYellow));
@@ -75,13 +98,12 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(this.context).inflate(this.layoutResId, null);
+        View view = obtainRow(convertView);
         // Setting the left padding to zero lets the closed spinner's text line up with the
-        // spinner's left edge, while the other paddings stay as the layout set them.
+        // spinner's left edge, while the other paddings stay as the layout set them. On a recycled
+        // row this is harmless: the left padding is already zero and the others are read back.
         view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-        TextView deliveryName = (TextView)view.findViewById(R.id.spinner_tv);
-        UserStoreTable provinceTableData = (UserStoreTable)super.getItem(position);
-        deliveryName.setText(provinceTableData.getStoreNo());
+        bindStoreNo(view, position);
         return view;
     }
 }
